HomeScreenSectionsDto can only be read one switch at a time. Code that needs to know whether any home screen section is on, how many are on, or whether a particular group is on must spell out all eight fields by hand. It also has to repeat the bit numbering that the mask constructor hard-codes as bare literals. The DTO itself should answer these questions:

- which sections are on, as a bit set that uses the same numbering as the serializer's presence mask
- whether a chosen group of sections is entirely on
- how many sections are on
- whether any or all of them are on

Callers that read the individual fields must keep working unchanged.

The class carries eight public final booleans, one per home screen section, from firstAdvertised to economyCards. The mask constructor keeps a passed value only when the matching bit in seen is set, and otherwise uses true. The bit for each property is written as a bare literal in each check: 1, 2, 4, 8, 16, 32, 64 and 128. The comment above them explains that each is 1 << the declaration index. Outside the constructor nothing in the class refers to that numbering again, and the class offers no way to ask about the switches as a group.

The home screen reads the fields one by one, so its own rendering is fine as it is. The gap is for anything that wants an aggregate view. Examples are deciding whether the screen would be empty because every section is switched off, or reporting how many sections the current configuration shows. Today such code has to write an eight-term || or && chain and keep it in step with the field list by hand. Code that wants to talk about sections by bit has to copy the literals out of the constructor, and nothing keeps those copies honest.

I want the numbering to live in one place and be public. I will add named int constants for the eight bits, with values equal to what the constructor checks today. I will also add one constant for all eight together, which is 255. The mask constructor will test seen against these constants instead of the literals. The constructor's behaviour stays exactly as it is, because every constant has the value of the literal it replaces. What changes is that a reader and a caller see the same names.

On top of that come the queries. enabledMask builds an int with a section's bit set whenever that switch is true. enabledCount is Integer.bitCount of that mask. anyEnabled is a non-zero check and allEnabled an equality check against the full set. isEnabled(int) answers whether every section named in its argument is on.

I considered adding only the boolean helpers and leaving out the mask. Without a mask, isEnabled would need a switch over section identifiers or a second set of names. The bit constants already exist in spirit because of the seen mask, so making the enabled state a value of the same shape is the smallest consistent design. It also means a caller can hold a section group as one int, such as the three advertised sections together, and test it in one call.

I also considered an enum of sections. That would bring a second numbering system alongside the seen bits the serializer already relies on, and it would not match how the constructor is written. Plain int constants fit the file's style and the existing mask convention better.

The naming needs care. The class is annotated @Serializable and has a companion serializer. The new members must not look like properties to any machinery that scans for them. The constants are static, and static fields are probably ignored by the serialization setup. The query methods are ordinary instance methods that do not start with get, and the one starting with is takes an argument, so none of them looks like a no-argument boolean getter. The serializer still encodes elements 0 through 7 from the fields as it does now. Nothing in the wire format, equals, hashCode or toString is touched.

There are a few edge cases in isEnabled. An argument of zero names no sections and returns true, which is the usual reading of "every named section is on" for an empty group. An argument with a bit outside the eight sections, for example 256, can never be satisfied, because enabledMask never sets that bit. isEnabled(256) is therefore false, even on a DTO built with the no-argument constructor. I will state both in the method's comment so nobody mistakes the second case for a bug. Negative arguments behave the same way, because their high bits are never present in the mask.

Here is the no-argument constructor today and after the change. All eight fields are true, so a caller who wants to know whether the screen has any section must still check each field. With the change, enabledMask() returns 255, enabledCount() returns 8, and anyEnabled() and allEnabled() both return true. Now take the example already given in the constructor comment: seen = 12 with thirdAdvertised and exclusiveExperiences passed as false. The other six fields default to true, so enabledMask() is 255 − 4 − 8 = 243, enabledCount() is 6 and allEnabled() is false. isEnabled(THIRD_ADVERTISED | YACHTS), which is 4 | 16 = 20, is false, while isEnabled(YACHTS | BUDGET), which is 80, is true.

A second example is the serializer building a DTO with seen = 255, yachts true and everything else false. The fields are what they are today. enabledMask() is 16, enabledCount() is 1, anyEnabled() is true, and isEnabled(YACHTS) is true while isEnabled(ALL_SECTIONS) is false.

Apart from the class itself, the comments need to follow. The header comment gains a sentence about the bit constants and the queries. The line above the mask constructor and the comment inside it now point at the constants rather than only at the shift rule. The remark about yachts, velnedor and budget using 16, 32 and 64 here, versus different bits in ExperiencesTabsDto, stays true because the values do not move.

A test should pin down several things. The constants must equal 1 << declaration index and ALL_SECTIONS must be 255. For a handful of masks passed to the constructor, enabledMask must equal what the fields imply. The default DTO must report 255, a count of 8 and allEnabled. A DTO with every field set false through seen = 255 must report 0, a count of 0, anyEnabled false and allEnabled false. isEnabled(0) must be true and isEnabled(256) false. Finally, constructing through the serializer must still give equal objects for the same input, since equality is unchanged.

@@ -3,7 +3,8 @@
  * The no-argument constructor enables all eight. The mask constructor, called by
  * HomeScreenSectionsDtoSerializer, keeps a passed value only when its bit in seen is set and
  * otherwise uses true, so data lacking a switch leaves it on. equals, hashCode and toString cover
- * the eight fields in declaration order.
+ * the eight fields in declaration order. Each switch also has a public bit constant matching the
+ * seen numbering, and the enabled switches can be read back as a mask, counted, or tested as a group.
  */
 package app.featureflag.models;
 
@@ -14,6 +15,17 @@
 public final class HomeScreenSectionsDto {
 
     public static final HomeScreenSectionsDtoCompanion Companion = new HomeScreenSectionsDtoCompanion();
+
+    // One bit per section, 1 << its declaration index, the same numbering the seen mask uses.
+    public static final int FIRST_ADVERTISED = 1;
+    public static final int SECOND_ADVERTISED = 2;
+    public static final int THIRD_ADVERTISED = 4;
+    public static final int EXCLUSIVE_EXPERIENCES = 8;
+    public static final int YACHTS = 16;
+    public static final int VELNEDOR = 32;
+    public static final int BUDGET = 64;
+    public static final int ECONOMY_CARDS = 128;
+    public static final int ALL_SECTIONS = 255;
 
     public final boolean firstAdvertised;
     public final boolean secondAdvertised;
@@ -24,7 +36,7 @@
     public final boolean budget;
     public final boolean economyCards;
 
-    // Properties whose bit is missing from seen default to true
+    // Properties whose bit (see the section constants above) is missing from seen default to true
     public HomeScreenSectionsDto(
             int seen,
             boolean firstAdvertised,
@@ -36,47 +48,47 @@
             boolean budget,
             boolean economyCards
     ) {
-        // Each property's bit is 1 << its declaration index, from firstAdvertised = 1 to
-        // economyCards = 128. For example, seen = 12 (4 | 8) keeps thirdAdvertised and
-        // exclusiveExperiences as passed and sets the other six to true.
-        if ((seen & 1) == 0) {
+        // Each property's bit is its section constant, 1 << its declaration index, from
+        // FIRST_ADVERTISED = 1 to ECONOMY_CARDS = 128. For example, seen = 12 (4 | 8) keeps
+        // thirdAdvertised and exclusiveExperiences as passed and sets the other six to true.
+        if ((seen & FIRST_ADVERTISED) == 0) {
             this.firstAdvertised = true;
         } else {
             this.firstAdvertised = firstAdvertised;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SECOND_ADVERTISED) == 0) {
             this.secondAdvertised = true;
         } else {
             this.secondAdvertised = secondAdvertised;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & THIRD_ADVERTISED) == 0) {
             this.thirdAdvertised = true;
         } else {
             this.thirdAdvertised = thirdAdvertised;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & EXCLUSIVE_EXPERIENCES) == 0) {
             this.exclusiveExperiences = true;
         } else {
             this.exclusiveExperiences = exclusiveExperiences;
         }
         // Here yachts, velnedor and budget use bits 16, 32 and 64. In ExperiencesTabsDto the same
         // names use 2, 4 and 128, because each class numbers by its own field order.
-        if ((seen & 16) == 0) {
+        if ((seen & YACHTS) == 0) {
             this.yachts = true;
         } else {
             this.yachts = yachts;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & VELNEDOR) == 0) {
             this.velnedor = true;
         } else {
             this.velnedor = velnedor;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & BUDGET) == 0) {
             this.budget = true;
         } else {
             this.budget = budget;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & ECONOMY_CARDS) == 0) {
             this.economyCards = true;
         } else {
             this.economyCards = economyCards;
@@ -94,6 +106,54 @@
         this.economyCards = true;
     }
 
+    // Bits of the switches that are on, using the section constants above.
+    public int enabledMask() {
+        int mask = 0;
+        if (this.firstAdvertised) {
+            mask |= FIRST_ADVERTISED;
+        }
+        if (this.secondAdvertised) {
+            mask |= SECOND_ADVERTISED;
+        }
+        if (this.thirdAdvertised) {
+            mask |= THIRD_ADVERTISED;
+        }
+        if (this.exclusiveExperiences) {
+            mask |= EXCLUSIVE_EXPERIENCES;
+        }
+        if (this.yachts) {
+            mask |= YACHTS;
+        }
+        if (this.velnedor) {
+            mask |= VELNEDOR;
+        }
+        if (this.budget) {
+            mask |= BUDGET;
+        }
+        if (this.economyCards) {
+            mask |= ECONOMY_CARDS;
+        }
+        return mask;
+    }
+
+    // True when every section whose bit is set in sections is on. Zero names no section and gives
+    // true; bits outside ALL_SECTIONS are never on, so any such bit gives false.
+    public boolean isEnabled(int sections) {
+        return (enabledMask() & sections) == sections;
+    }
+
+    public int enabledCount() {
+        return Integer.bitCount(enabledMask());
+    }
+
+    public boolean anyEnabled() {
+        return enabledMask() != 0;
+    }
+
+    public boolean allEnabled() {
+        return enabledMask() == ALL_SECTIONS;
+    }
+
     public String toString() {
         // economyCards and the closing ')' are passed to appendAndClose rather than appended in
         // the chain.
